Clearing the preload state does not really reset preloading. The clear frees one permit while a request is still running, and that request frees its permit again when it answers. The limit of two concurrent requests therefore creeps upward each time this happens. Late answers also land in the freshly emptied cache, and retries scheduled earlier put old configs back in the queue.

After a clear, the limit must be exactly two again. Nothing requested or scheduled before it may fill the cache, change failure counts or requeue a position. Positions load again once they are newly queued.

The weakness is in how `clearPreloadState` relates to requests that are still running. It empties `waitQueue` and `cacheMap`, and releases one permit of `preloadSemaphore` if fewer than two are available. It does not know which loads hold the missing permits, and it does not tell those loads that their permit has already been returned. When such a load answers, `onPreloadResult` releases a permit unconditionally.

With one load running, one permit is available. The clear sees that 1 is less than 2 and releases, so two are available. The load then answers and `onPreloadResult` releases again, which gives three. A `Semaphore` does not treat its initial count as a maximum, so three requests can run at once from then on, and a later clear with a load in flight can raise the count further. With two loads running, the count goes from 0 to 1 at the clear and to 3 after both answers. The opposite error exists too: if neither of those two loads ever answers, the clear recovers only one of the two permits.

The cache has the same kind of problem. A successful answer after the clear writes its media into `cacheMap` under `config.key`, so the emptied cache holds an object requested before the reset. The home activity calls both `start` and `clearPreloadState`, so that object was probably requested with an activity that is on its way out. `loadingIds` also survives the clear. A position whose request never answers stays marked as loading, and `enqueueConfig` then refuses every retry for it.

Retries are the third leak, and the comment in `clearPreloadState` admits it: timers already set are not cancelled. If a position has failed three times in a row, its timer is set for 30000 ms. If the clear comes five seconds into that delay, the timer still fires 25 seconds later and calls `enqueueConfig`. The cache and queue are empty at that point, so the config goes back in.

All three come from the same gap: neither a load nor a timer has an identity that the clear can invalidate. I want each started request to be represented by an object of its own, `InFlightLoad`, kept in a set while the request is running. Being in that set means that the load still owns its permit. Whoever removes the object from the set returns the permit, and nobody else may. The class is deliberately plain, so two loads for the same config compare as different.

A smaller fix would be to delete the release from `clearPreloadState` and let the answers return their permits. That keeps the count at two when every request answers, but it removes the only recovery for a request that never does, and late media would still reach the cache. Replacing the semaphore with a new one on clear does not work on its own either, because `onPreloadResult` reads the `preloadSemaphore` property and an old load would release into the new instance.

`beginLoad` takes the permit and registers the load. `settleLoad` is the only way for a listener to report. It removes the load from the set, and if the load is no longer there it logs that and returns. Otherwise it runs the media-specific handler, releases the permit and wakes the thread if work is queued. The eight success and failure handlers keep their signatures, because the listeners only wrap the calls to them. This also covers a library that invokes both listeners, or one of them twice: only the first call counts, whereas today each call releases a permit.

The order inside `settleLoad` matters. The media has to be in `cacheMap` before the permit becomes available, otherwise the preload thread could pick up a queued config for the same key, find no cached item and request it again. The wake-up has to come after the release, otherwise the thread could wake, find no permit and go back to waiting while work is queued. The present `onPreloadResult` already stores, then releases, then wakes. Since the release moves out of that function, the wake-up has to move with it.

For the retries I keep `runDelayed` and give each timer the number of the session in which it was scheduled. `clearPreloadState` increments `preloadSession`, and `retryEnqueue` does nothing if the numbers differ. In the example above, the timer carries session 0, the clear moves the session to 1, and the timer fires without effect. I could try to cancel the timers instead, but nothing here keeps a handle from `runDelayed`, and I would have to check whether it returns one. The delays stay as they are: 300000 ms for code 6001 and ten seconds per consecutive failure otherwise, and a retry is still skipped if the key is already queued.

The removal from the set, the handler and the release have to be atomic with respect to the clear. Otherwise a result could pass the check, the clear could run, and the result could then be written into the emptied cache. So `settleLoad`, `retryEnqueue` and `clearPreloadState` all hold `loadLock` for their whole body. Both `settleLoad` and `enqueueConfig` call `wakeUp` while holding it, and `wakeUp` probably synchronizes on a lock of the thread. I have to check that the thread never asks for `loadLock` while it holds that one, because the reverse order could deadlock.

`beginLoad` acquires the permit before it enters `loadLock`, so a blocked acquire can never keep a listener from settling. If a clear runs between the acquire and the registration, it does not count that load, and the load then registers and returns its own permit later. Such a load belongs to the new session, just as if its config had been queued right after the clear. The number of permits is correct in either case.

One limit remains and should be stated. Abandoning a load does not stop the request inside the media library. Right after a clear, up to two old requests may still be finishing while two new ones start. Their answers are ignored, and what is bounded at two is the number of loads that this object still tracks. A request that never answers also keeps its permit until the next clear, at which point all such permits come back rather than just one.

The visible consequences for callers are small. Media that arrives after a clear is no longer found in the cache, and a position that was waiting for a retry stays idle until something queues it again. The failure counts survive the clear as they do today, but an ignored late failure no longer increments them, and an ignored late success no longer resets them.

A test should start from two available permits and check the count after each step. With one load in flight, the count is 2 after the clear and still 2 after the late answer. With two loads in flight, it is 2 after the clear, whether or not they answer. Further cases are a late success that leaves the cache empty, a retry from before the clear that leaves `waitQueue` empty, a retry without a clear that still queues its config, and a load whose success and failure listeners both fire and which releases only once.

@@ -3,9 +3,10 @@
  * feed), so reader screens can take a ready one instead of waiting for a request. Callers push
  * ReaderPreloadConfig entries into waitQueue. A single background thread polls them and dispatches
  * each by type to a load method, which takes a semaphore permit, marks the position as loading and
- * starts an asynchronous request with success and failure listeners. Both listeners lead to
- * onPreloadResult, which stores the media or counts the failure, frees the permit and the
- * position, schedules a delayed retry on failure and wakes the thread. No load can begin until
+ * starts an asynchronous request with success and failure listeners. Both listeners go through
+ * settleLoad, which ignores a load that was abandoned by clearPreloadState. For a current load,
+ * onPreloadResult stores the media or counts the failure and schedules a delayed retry, then
+ * settleLoad frees the permit and wakes the thread. No load can begin until
  * start has stored an Activity, because the thread loop and every load method check for one.
  */
 package com.torbebex.reader.manager
@@ -58,16 +59,29 @@
 
     /**
      * Two fair permits cap in-flight requests at two. Each preload method acquires one before
-     * loading, and onPreloadResult releases it when either listener fires. The thread checks
-     * availablePermits before polling, so while two loads run, queued configs wait until a result
-     * arrives.
+     * loading. It is released exactly once, by settleLoad when a listener fires or by
+     * clearPreloadState when the load is abandoned. The thread checks availablePermits before
+     * polling, so while two loads run, queued configs wait until one of them is over.
      */
     var preloadSemaphore = Semaphore(2, true)
 
     // 预加载配置等待队列
     val waitQueue: LinkedBlockingDeque<ReaderPreloadConfig> by lazy { LinkedBlockingDeque() }
-    // 预加载中广告位集合
-    private val loadingIds by lazy { Collections.synchronizedSet(hashSetOf<String>()) }
+    /**
+     * One started request, which owns one permit for as long as it is in inFlightLoads. Instances
+     * are compared by identity, so two loads of the same config stay distinct.
+     */
+    private class InFlightLoad(val config: ReaderPreloadConfig)
+
+    /**
+     * Guards inFlightLoads and preloadSession. Settling a load, firing a retry and clearing the
+     * state each hold it throughout, so a clear never falls into the middle of the other two.
+     */
+    private val loadLock = Any()
+    // 预加载会话编号, 每次清空预加载状态时递增
+    private var preloadSession = 0
+    // 预加载中的请求集合
+    private val inFlightLoads = hashSetOf<InFlightLoad>()
     // 广告缓存
     private val cacheMap by lazy { Collections.synchronizedMap(linkedMapOf<String, Any>()) }
     // 广告请求失败次数
@@ -100,7 +114,7 @@
 
     /**
      * Adds the config straight to the queue and wakes the thread, with no check of the cache, the
-     * queue or loadingIds. Redundant requests are filtered later: each preload method returns
+     * queue or inFlightLoads. Redundant requests are filtered later: each preload method returns
      * early when a valid item is already cached under the key.
      */
     fun enqueuePreload(type: String, positionId: String) {
@@ -265,7 +279,7 @@
                 Logger.t(TAG).d("广告位正在等待预加载中: PositionId=${config.positionId}")
                 return
             }
-            if (loadingIds.contains(config.positionId)) {
+            if (inFlightLoads.any { it.config.positionId == config.positionId }) {
                 Logger.t(TAG).d("广告位正在预加载中: PositionId=${config.positionId}")
                 return
             }
@@ -276,17 +290,59 @@
     }
 
     /**
-     * Called from the five-minute timer that onPreloadResult sets for code 6001.
-     */
-    private fun retryEnqueue(config: ReaderPreloadConfig) {
-        enqueueConfig(config)
-    }
-
-    /**
-     * Called from the timer in onPreloadResult whose delay grows with the failure count.
-     */
-    private fun retryEnqueueDelayed(config: ReaderPreloadConfig) {
-        enqueueConfig(config)
+     * Sets a retry timer for the current session, unless a config with this key is already queued.
+     * Called from onPreloadResult, which runs with loadLock held.
+     */
+    private fun scheduleRetry(config: ReaderPreloadConfig, delayMillis: Long) {
+        if (waitQueue.any { it.key == config.key }) return
+        val session = preloadSession
+        runDelayed(delayMillis) { retryEnqueue(config, session) }
+    }
+
+    /**
+     * Called from the timer set by scheduleRetry. A timer from before the last clearPreloadState
+     * carries an older session number and adds nothing.
+     */
+    private fun retryEnqueue(config: ReaderPreloadConfig, session: Int) {
+        synchronized(loadLock) {
+            if (session != preloadSession) {
+                Logger.t(TAG).d("忽略已失效的预加载重试: PositionId=${config.positionId}")
+                return
+            }
+            enqueueConfig(config)
+        }
+    }
+
+    /**
+     * Takes a permit and registers a new load for the config. The permit is acquired outside
+     * loadLock, so waiting for one cannot block a listener that is about to release it.
+     */
+    private fun beginLoad(config: ReaderPreloadConfig): InFlightLoad {
+        preloadSemaphore.acquire()
+        val load = InFlightLoad(config)
+        synchronized(loadLock) {
+            inFlightLoads.add(load)
+        }
+        return load
+    }
+
+    /**
+     * Every listener reports through here. Only the first report of a load that is still in flight
+     * runs onSettled; a repeated one, or one for a load abandoned by clearPreloadState, is ignored.
+     */
+    private fun settleLoad(load: InFlightLoad, onSettled: () -> Unit) {
+        synchronized(loadLock) {
+            if (!inFlightLoads.remove(load)) {
+                Logger.t(TAG).d("忽略已失效的预加载结果: PositionId=${load.config.positionId}")
+                return
+            }
+            // The result is stored before the permit is freed, so the thread cannot request the
+            // same key again in between. The wake-up comes last, so the thread finds the permit.
+            onSettled()
+            preloadSemaphore.release()
+            // 等待队列不为空时唤醒预加载线程
+            if (waitQueue.isNotEmpty()) preloadThread.wakeUp()
+        }
     }
 
     /**
@@ -304,9 +360,9 @@
 
     /**
      * Skips the request when a valid splash is already cached under config.key, and evicts an
-     * expired one before reloading. Otherwise it takes a permit, marks the position loading and
-     * starts the load. The permit and the loading mark are returned only in onPreloadResult, so
-     * each started load has to end in one of the two listeners.
+     * expired one before reloading. Otherwise it registers a load, which takes a permit, and starts
+     * the request. The permit comes back through settleLoad when a listener fires; a request that
+     * never answers keeps it until clearPreloadState.
      */
     private fun preloadSplash(config: ReaderPreloadConfig) {
         if (!hasActivity()) return
@@ -320,11 +376,10 @@
             cacheMap.remove(cacheKey)
         }
         Logger.t(TAG).i("开始预加载开屏广告: PositionId=${config.positionId}")
-        preloadSemaphore.acquire()
-        loadingIds.add(config.positionId)
+        val load = beginLoad(config)
         val vortexMedia = VortexSplashMedia(config.positionId)
-        vortexMedia.insertRequestSuccessListener { onSplashLoadSuccess(config, vortexMedia) }
-        vortexMedia.insertRequestFailedListener { code, message -> onSplashLoadFailed(config, code, message) }
+        vortexMedia.insertRequestSuccessListener { settleLoad(load) { onSplashLoadSuccess(config, vortexMedia) } }
+        vortexMedia.insertRequestFailedListener { code, message -> settleLoad(load) { onSplashLoadFailed(config, code, message) } }
         val loadParams = SlotRequestParams().apply {
             setVideoMutePlay(true)
             setSplashFetchDelay(4500L)
@@ -367,11 +422,10 @@
             cacheMap.remove(cacheKey)
         }
         Logger.t(TAG).i("开始预加载信息流广告: PositionId=${config.positionId}")
-        preloadSemaphore.acquire()
-        loadingIds.add(config.positionId)
+        val load = beginLoad(config)
         val vortexMedia = VortexFlowMedia(config.positionId)
-        vortexMedia.insertRequestSuccessListener { onFlowLoadSuccess(config, vortexMedia) }
-        vortexMedia.insertRequestFailedListener { code, message -> onFlowLoadFailed(config, code, message) }
+        vortexMedia.insertRequestSuccessListener { settleLoad(load) { onFlowLoadSuccess(config, vortexMedia) } }
+        vortexMedia.insertRequestFailedListener { code, message -> settleLoad(load) { onFlowLoadFailed(config, code, message) } }
         val loadParams = SlotRequestParams().apply {
             setVideoMutePlay(true)
             // For the inner list-flow position, the view and the image are sized to the full
@@ -417,11 +471,10 @@
             cacheMap.remove(cacheKey)
         }
         Logger.t(TAG).i("开始预加载混合类型广告: PositionId=${config.positionId}")
-        preloadSemaphore.acquire()
-        loadingIds.add(config.positionId)
+        val load = beginLoad(config)
         val vortexMedia = VortexMixedMedia(config.positionId)
-        vortexMedia.insertRequestSuccessListener { onMixedLoadSuccess(config, vortexMedia) }
-        vortexMedia.insertRequestFailedListener { code, message -> onMixedLoadFailed(config, code, message) }
+        vortexMedia.insertRequestSuccessListener { settleLoad(load) { onMixedLoadSuccess(config, vortexMedia) } }
+        vortexMedia.insertRequestFailedListener { code, message -> settleLoad(load) { onMixedLoadFailed(config, code, message) } }
         val loadParams = ModuleMediaRequestHelper.mixedRequestParams().apply {
             setVideoMutePlay(true)
         }
@@ -454,11 +507,10 @@
             cacheMap.remove(cacheKey)
         }
         Logger.t(TAG).i("开始预加载Draw信息流广告: PositionId=${config.positionId}")
-        preloadSemaphore.acquire()
-        loadingIds.add(config.positionId)
+        val load = beginLoad(config)
         val vortexMedia = VortexDrawFeedMedia(config.positionId)
-        vortexMedia.insertRequestSuccessListener { onDrawLoadSuccess(config, vortexMedia) }
-        vortexMedia.insertRequestFailedListener { code, message -> onDrawLoadFailed(config, code, message) }
+        vortexMedia.insertRequestSuccessListener { settleLoad(load) { onDrawLoadSuccess(config, vortexMedia) } }
+        vortexMedia.insertRequestFailedListener { code, message -> settleLoad(load) { onDrawLoadFailed(config, code, message) } }
         val loadParams = SlotRequestParams().apply {
             setVideoMutePlay(true)
             val width: Int
@@ -493,8 +545,9 @@
 
     /**
      * Called from both listeners of every media type. On success it stores the media under
-     * config.key and clears its failure count; on failure it increments the count. Either way the
-     * position leaves loadingIds and one permit is released before any retry is scheduled.
+     * config.key and clears its failure count; on failure it increments the count and schedules a
+     * retry. It runs inside settleLoad, which has already taken the load out of inFlightLoads and
+     * releases its permit afterwards.
      */
     private fun onPreloadResult(config: ReaderPreloadConfig, nativeMedia: Any?, code: Int = -1) {
         // 操作缓存
@@ -504,9 +557,6 @@
         } else {
             failCounts[config.key] = failCounts.getOrDefault(config.key, 0).plus(1)
         }
-        // 还原现场
-        loadingIds.remove(config.positionId)
-        preloadSemaphore.release()
         // 处理失败
         if (nativeMedia == null) {
             // A failure count of n gives an n * 10 second delay: the third failure in a row waits
@@ -515,22 +565,10 @@
             // 失败后间隔请求时间
             val delayTime = failCount * 10
             Logger.t(TAG).d("广告预加载失败次数: Key=${config.key}, FailedCount=$failCount, DelayTime=${delayTime}S")
-            // Code 6001 uses a fixed 300000 ms delay instead of the growing one. In both branches,
-            // a timer is set only when no config with this key is already queued.
-            if (code == 6001) {
-                // 每间隔五分钟重试
-                if (waitQueue.none { it.key == config.key }) {
-                    runDelayed(5 * 60 * 1000L) { retryEnqueue(config) }
-                }
-            } else {
-                // 按失败次数递增的间隔时间后重试
-                if (waitQueue.none { it.key == config.key }) {
-                    runDelayed(delayTime * 1000L) { retryEnqueueDelayed(config) }
-                }
-            }
-        }
-        // 等待队列不为空时唤醒预加载线程
-        if (waitQueue.isNotEmpty()) preloadThread.wakeUp()
+            // Code 6001 uses a fixed 300000 ms delay instead of the growing one.
+            // 6001每间隔五分钟重试, 其他按失败次数递增的间隔时间后重试
+            scheduleRetry(config, if (code == 6001) 5 * 60 * 1000L else delayTime * 1000L)
+        }
     }
 
     /**
@@ -593,15 +631,21 @@
     }
 
     /**
-     * Clears waiting configs and cached media and releases one semaphore permit unless both are
-     * free. loadingIds and failCounts are kept.
+     * Clears waiting configs and cached media, abandons every in-flight load and starts a new
+     * session. failCounts are kept.
      */
     fun clearPreloadState() {
-        // Retry timers already set by onPreloadResult are not cancelled. When they fire, they can
-        // add configs back through enqueueConfig after this clear.
-        waitQueue.clear()
-        if (preloadSemaphore.availablePermits() < 2) preloadSemaphore.release()
-        cacheMap.clear()
+        synchronized(loadLock) {
+            // Retry timers already set are not cancelled, but they carry the old session number,
+            // so retryEnqueue ignores them when they fire.
+            preloadSession++
+            waitQueue.clear()
+            // Each abandoned load gives back its own permit here. Its listeners may still fire
+            // later, but settleLoad no longer finds the load and releases nothing.
+            preloadSemaphore.release(inFlightLoads.size)
+            inFlightLoads.clear()
+            cacheMap.clear()
+        }
     }
 
 }
